A HUD bar always rounds its value down to whole icons, so a value such as 4.5 on a 0–10 bar shows exactly like 4. Values that change by fractions, such as over-time drains or partial event amounts, give no visible feedback until a whole unit is crossed. Bars should be able to have an optional half icon that shows a remainder of at least one half. Bars without one should look exactly as they do today.

Today `refresh` computes `icons` as the span `max - min` and clamps `getValue(player) - min` into `[0, icons]`. It then casts that straight to an int and draws that many full icons, with empty icons for the rest. The fractional part of the value is thrown away at the cast. The values are floats, and both the timed effects and the event actions add arbitrary `amount`s, so a bar can sit between units for a long time while looking unchanged.

I want to support a third glyph, `halfIcon`. I store it as a final field next to `icon` and `emptyIcon` and accept it through a new constructor that also takes `emptyIcon` and `halfIcon`. The existing eight-argument constructor stays, because the registry calls it with exactly those arguments. It now delegates with `halfIcon` set to null. The two constructors differ in arity, so there is no overload ambiguity between the String parameters. A null half icon means "no half icons", which keeps every existing bar unchanged. I considered a mutable field the registry could set afterwards. A final field fed by the constructor matches how `icon` and `emptyIcon` are handled, and the shallow `copy()` through `super.copy()` presumably carries it along like the other final fields.

In `refresh` I keep the clamped amount as a float, `filled`, and take `full` from it. The half icon is drawn only when a half icon exists, there is still an unfilled slot (`drawn < icons`), and `filled - full >= 0.5f`. It takes the place of one empty icon, so the total glyph count stays `icons`. The element width passed to the super constructor, `iconWidth * (max - min)`, therefore stays correct, assuming the half glyph has the same width as the others. I build the string with a StringBuilder so the no-half case doesn't depend on concatenating a placeholder.

Here is an example on a 0–10 bar. A value of 4.5 currently gives 4 full and 6 empty icons. With a half icon it gives 4 full, 1 half and 5 empty. A value of 4.4 gives 4 full and 6 empty either way. A value of 10 gives 10 full and no half, because no slot is left. A value below min clamps to 0, so `filled - full` is 0 and no half is drawn. Without a half icon, 4.5 still gives 4 full and 6 empty, exactly as now.

The class comment describes the rendering as one icon per unit with full icons first, so I extend it to mention the optional half icon. The registry will probably want to read a `half-icon` key and call the new constructor, but that belongs to the registry and is a separate step. Tests should pin these cases: 4.5 with and without a half icon, 4.4, the value at max, and a value below min. Each rendered string should always contain exactly `icons` glyphs.

@@ -7,8 +7,9 @@
 
 /**
  * A HUD element showing a per-player value (stored under its data key, the namespaced id) as one
- * icon per unit between min and max, full icons first. It holds the actions that change the value
- * or act on it; copies get their own action counters.
+ * icon per unit between min and max, full icons first, followed by an optional half icon when the
+ * remainder is at least one half. It holds the actions that change the value or act on it; copies
+ * get their own action counters.
  */
 public class HudTrigger extends HudElement {
     final float min;
@@ -16,17 +17,26 @@
     final float def;
     final String icon;
     final String emptyIcon;
+    final String halfIcon;
     List<TimedEffect> overTimeActions = new ArrayList<>();
     List<ValueThresholdEffect> valueActions = new ArrayList<>();
     final List<HudEventAction> eventActions = new ArrayList<>();
 
     HudTrigger(String namespacedID, float min, float max, float def, String icon, String emptyIcon, int iconWidth, List<String> worlds) {
+        this(namespacedID, min, max, def, icon, emptyIcon, null, iconWidth, worlds);
+    }
+
+    /**
+     * @param halfIcon icon shown for a remainder of at least one half, or null to only show whole icons
+     */
+    HudTrigger(String namespacedID, float min, float max, float def, String icon, String emptyIcon, String halfIcon, int iconWidth, List<String> worlds) {
         super(namespacedID, iconWidth * (int) (max - min), worlds);
         this.min = min;
         this.max = max;
         this.def = def;
         this.icon = icon;
         this.emptyIcon = emptyIcon;
+        this.halfIcon = halfIcon;
     }
 
     @Override
@@ -71,8 +81,16 @@
 
     public void refresh(Player player) {
         int icons = (int) (this.max - this.min);
-        int full = (int) Math.max(0, Math.min(icons, this.getValue(player) - this.min));
-        this.text = this.icon.repeat(full) + this.emptyIcon.repeat(icons - full);
+        float filled = Math.max(0, Math.min(icons, this.getValue(player) - this.min));
+        int full = (int) filled;
+        StringBuilder text = new StringBuilder(this.icon.repeat(full));
+        int drawn = full;
+        if (this.halfIcon != null && drawn < icons && filled - full >= 0.5f) {
+            text.append(this.halfIcon);
+            drawn++;
+        }
+        text.append(this.emptyIcon.repeat(icons - drawn));
+        this.text = text.toString();
     }
 
     public void tickOverTime(Player player, int elapsed) {
